The target refresh in this fragment is harder to read than its small job deserves. updateTarget is one long method divided only by comments, a local formatter carries the m prefix of a field, locale symbols are spelled out by hand although they are just the defaults, and the inflated root view sits in a field that only onCreateView needs. Please restructure it so each step can be recognised by name and values live only where they are used. Labels, both bars, their order of refresh and the behaviour without an Inschrijving must stay exactly as they are.

The fragment shows a distance-and-time target as three labels and two circular bars. At present updateTarget does all of that in one stretch: it builds a formatter, reads the run data, returns early when there is no Inschrijving, sets the three texts and then feeds both bars. Nothing in it is wrong in its result. The trouble is that the structure exists only in comments, so a reader has to work out where one concern stops and the next one begins.

Two naming and scope habits make that worse. The local mDecimalFormatter carries the prefix that this class gives its fields, so at its point of use, inside the distance label call, it looks like cached state when it is really rebuilt on every refresh. The inflated root has the opposite problem: mParentView really is a field, but it is assigned, searched and returned within onCreateView and is private, so no other class can depend on it. One name suggests state that does not exist, and the other keeps state that nobody needs.

The formatter setup is also more ceremonial than it needs to be. It creates a DecimalFormatSymbols with the no-argument constructor and hands it to DecimalFormat together with the pattern. That constructor takes the symbols of the default formatting locale, which is what DecimalFormat does by itself when given only a pattern. The extra object therefore looks like a deliberate locale choice while making none, and someone maintaining this could waste time looking for the reason.

I want updateTarget to read as a short outline: get the run data, get the Inschrijving, leave if there is none, then refresh the labels, the inner bar and the outer bar. Each of those three steps becomes a private method, refreshTargetLabels, refreshInnerBar and refreshOuterBar, taking the two objects already in hand. The explanations that now sit between statements move onto the methods they describe, where they are easier to keep true.

The code itself tempts me towards another shape: one shared helper that takes a bar and a maximum, since both bars get the same setProgress and setMax pair. I decide against it. The helper would have to declare a type for the maximum, and these lines do not tell me whether getStreefEindTijd and StreeftijdInSecondes have the same numeric type, so I would risk a silent conversion. Two small methods repeat one call but state plainly what each bar is measured against, which is the one thing that distinguishes them.

Another tempting step is to keep the formatter in a static field so it is built once. That would change behaviour in a corner: a formatter created once keeps the symbols of the locale in force at that moment, whereas today every refresh follows the current default. DecimalFormat is also mutable and not safe to share between threads. So I keep building it for each refresh, in a small createDistanceFormatter method whose name says what it is for and whose comment explains why it is not cached.

A concrete distance value shows that dropping the symbols is harmless. Given 5.256, the present formatter yields 5.26 under an English default locale and 5,26 under a Dutch one, because the pattern allows at most two fraction digits and the separator comes from the default symbols. The new formatter yields the same two strings. What getFormattedDistanceInKmOrMile adds around that number is its own affair, and it still receives the same metres, the same true flag and an equivalent formatter.

For the bars, take a running time of 600, a StreeftijdInSecondes of 1800 and an expected finish of 2000. Today the inner bar gets progress 600 and then maximum 2000, and the outer bar gets progress 600 and then maximum 1800. The new methods make those same calls with the same values. I keep setProgress before setMax on purpose, because a bar may clamp or redraw in either setter, and swapping them would need a check of CircularProgressBar that this work does not call for.

The edge case that matters is a missing Inschrijving. The early return stays ahead of every view call, so the labels and bars keep whatever they showed last. The only shift is that the formatter is no longer created before that return, which leaves no visible trace. I also leave getStreefEindTijd being evaluated once for the label and once for the inner bar; merging the two would be a separate decision, and it would again mean naming a type I would first have to confirm.

In onCreateView the root becomes a local called view, with the same layout, the same analytics call directly after inflation and the same lookups into the same fields. I make no claim of a memory gain, since the cached labels and bars are still held by the fragment and belong to that same hierarchy. WorkoutStatsFragment creates this fragment with its no-argument constructor, and that continues to work. The DecimalFormatSymbols import loses its last use and goes too, and the class comment should mention the new division of work.

A test worth having would pin the outcome and not the structure. With a known Inschrijving and running time, it should check the three label texts and the progress and maximum of each bar, using different target and expected times so that a mix-up between the bars shows. A second case should refresh once, remove the Inschrijving, refresh again and find everything unchanged. A third could switch the default locale between two refreshes and expect the decimal separator to follow, which guards the choice not to cache the formatter.

@@ -1,8 +1,9 @@
 /*
  * Shows progress toward a combined distance-and-time target on two circular bars. The outer bar is
  * measured against the target time, and the inner bar against the expected finish time from
- * getStreefEindTijd. onCreateView caches the views. updateTarget, called through the base class's
- * updateDisplay, rereads the run data and refreshes every label and both bars on each call.
+ * getStreefEindTijd. onCreateView caches the labels and bars. updateTarget, called through the base
+ * class's updateDisplay, rereads the run data on each call and, when there is an Inschrijving,
+ * refreshes the labels, the inner bar and the outer bar, each in a method of its own.
  * prepareTraining and the training-plan hook do nothing.
  */
 package com.dornevik.eventapp.fragments.workout.target;
@@ -17,7 +18,6 @@
 import com.dornevik.eventapp.R;
 
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 
 import nl.jalnedex.core.activity.Inschrijving;
 import nl.jalnedex.core.activity.RunData;
@@ -33,34 +33,28 @@
     private TextView mTargetExpectedTime;
     private CircularProgressBar mInnerBar;
     private CircularProgressBar mOuterBar;
-    private View mParentView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        mParentView = inflater.inflate(R.layout.workout_target_advanced_countdown_fragment, container, false);
+        View view = inflater.inflate(R.layout.workout_target_advanced_countdown_fragment, container, false);
 
         AnalyticsWrapper.reportStartScreen(this.getContext(), getString(R.string.analytics_screen_activity_target_display));
 
-        mActualTarget = mParentView.findViewById(R.id.workout_target_advanced_actual_target);
+        mActualTarget = view.findViewById(R.id.workout_target_advanced_actual_target);
 
-        mInnerBar = mParentView.findViewById(R.id.workout_target_advanced_inner_bar);
-        mOuterBar = mParentView.findViewById(R.id.workout_target_advanced_outer_bar);
+        mInnerBar = view.findViewById(R.id.workout_target_advanced_inner_bar);
+        mOuterBar = view.findViewById(R.id.workout_target_advanced_outer_bar);
 
-        mTargetTime = mParentView.findViewById(R.id.workout_target_advanced_target_time);
-        mTargetExpectedTime = mParentView.findViewById(R.id.workout_target_advanced_expected_time);
+        mTargetTime = view.findViewById(R.id.workout_target_advanced_target_time);
+        mTargetExpectedTime = view.findViewById(R.id.workout_target_advanced_expected_time);
 
-        return mParentView;
+        return view;
     }
 
 
     @Override
     public void updateTarget() {
-
-        // A new formatter is built on each call with the default locale's symbols, giving
-        // distances at most two fraction digits.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        final DecimalFormat mDecimalFormatter = new DecimalFormat("#.##", symbols);
 
         RunData runData = EventApp.getApp().getRunData();
         Inschrijving inschrijving = runData.getInschrijving();
@@ -70,23 +64,39 @@
         if (inschrijving == null)
             return;
 
-        // Shows the target distance with the target time and expected finish time beside it, the
-        // last computed from the current run.
-        mActualTarget.setText(RunDataFormatter.getFormattedDistanceInKmOrMile(inschrijving.AfstandInMeters,true, mDecimalFormatter));
+        // Both bars take the running time as progress, so they move together and differ only in
+        // their maximum.
+        refreshTargetLabels(inschrijving, runData);
+        refreshInnerBar(inschrijving, runData);
+        refreshOuterBar(inschrijving, runData);
+    }
+
+    // Shows the target distance with the target time and expected finish time beside it, the last
+    // computed from the current run.
+    private void refreshTargetLabels(Inschrijving inschrijving, RunData runData) {
+        mActualTarget.setText(RunDataFormatter.getFormattedDistanceInKmOrMile(inschrijving.AfstandInMeters,true, createDistanceFormatter()));
         mTargetTime.setText(RunDataFormatter.secondesToDisplay(inschrijving.StreeftijdInSecondes,false));
         mTargetExpectedTime.setText(RunDataFormatter.secondesToDisplay(inschrijving.getStreefEindTijd(runData),false));
+    }
 
-        // Both bars take the running time as progress, so they move together and differ only in
-        // their maximum. getStreefEindTijd is evaluated again here with the same runData.
+    // Measures the running time against the expected finish time. getStreefEindTijd is evaluated
+    // again here with the same runData as for the label.
+    private void refreshInnerBar(Inschrijving inschrijving, RunData runData) {
         mInnerBar.setProgress(runData.getRunningTime());
         mInnerBar.setMax(inschrijving.getStreefEindTijd(runData));
+    }
 
+    // Measures the running time against the fixed target time in seconds, the same scale
+    // CountdownSimpleTargetFragment uses when comparing running time with StreeftijdInSecondes.
+    private void refreshOuterBar(Inschrijving inschrijving, RunData runData) {
         mOuterBar.setProgress(runData.getRunningTime());
-        // The outer bar's maximum is the fixed target time in seconds, the same scale
-        // CountdownSimpleTargetFragment uses when comparing running time with
-        // StreeftijdInSecondes.
         mOuterBar.setMax(inschrijving.StreeftijdInSecondes);
+    }
 
+    // Gives distances at most two fraction digits. Built anew for each refresh, so that it follows
+    // the default locale of that moment.
+    private static DecimalFormat createDistanceFormatter() {
+        return new DecimalFormat("#.##");
     }
 
     @Override
